The upgrade menu can crash on its first frame when any one of its images fails to load. The constructor loads a dozen images in a single try block and gives up at the first failure, so a missing decorative picture also leaves the background unloaded. Painting then passes a null background to the graphics context, which throws. Each missing or broken image should cost only itself: the remaining images should still load, and with no background the screen should show its plain fill colour rather than failing.

The constructor loads a dozen images inside one try block whose catch simply returns. Some results go into fields (windowImage, stageImage, background) and the others are created and thrown away. The last statement in the block assigns background from "/map/kbv.png". An exception anywhere earlier skips every later assignment, including the background, and the constructor finishes with those fields still null.

paint calls graphics.drawImage(this.background, 0, 0, 0) without any check. Under MIDP, drawImage throws NullPointerException for a null image. So if "/cities/tudo.png" or any of the other decorative files is missing from the jar, or fails to decode, the screen throws as soon as it is first painted. MapScreen opens this screen directly with new UpgradeMenuScreen(0), so that crash sits right on the path from the map to the upgrade menu. A missing kbv.png causes the same crash even when every other image loads.

The fault has two parts. The all-or-nothing loading lets an unrelated image take the background down with it. The unguarded draw turns a missing background into a crash. I want to fix both. If I only guard the draw, the background still disappears whenever some unrelated decorative image fails. If I only split the loading, a missing kbv.png still crashes.

For the loading, I am adding a small private static helper that calls Image.createImage and returns null when it throws. It catches Exception, as the current block does, so it swallows the same failures. The constructor then calls the helper once per path, in the same order as today, so each failure costs only its own image. The discarded loads stay, still in their original order, in case they matter for memory or warm-up.

ImageLoader.mirrorImage is the awkward call. Today it runs only after windowImage loaded, because a failure would have jumped to the catch first. I keep that by running it only when windowImage is not null. I also keep it inside its own try/catch, because a throw from it previously just ended the constructor quietly and I do not want it to escape now. Previously a failure in mirrorImage also skipped every later image; now those still load, which is the aim.

In paint, the background draw goes behind a null check. The line just before it already fills the whole canvas with colour 10530478, so a missing background leaves that flat colour behind the menu panel. The panel, the soft keys, the inventory dialog and the spinner are all drawn after it and do not depend on the background. windowImage and stageImage are loaded but not drawn in paint, so no other guard is needed there.

Two examples. If "/cities/tudo.png" is missing, today windowImage is set, stageImage and background stay null, and the first paint throws. With the helper, only that discarded load returns null, so stageImage and background both load and the screen looks normal. If "/map/kbv.png" is missing, today background is null and paint throws. Afterwards background is still null, but paint skips it and the menu appears over the plain fill.

Nothing callers rely on changes. The constructor signature is the same, inventory is still public, and loadItems still forwards to the dialog and clears loading. A test could build the screen with one resource missing and check that paint neither throws nor leaves background null when only a decorative image is absent. A second case would remove kbv.png and check that paint completes. The helper goes at the end of the class so that the constructor keeps its current shape apart from the loading calls.

@@ -42,22 +42,26 @@
       this.panelY = (core.GameCanvas.height - 100) / 2;
       this.itemIds = new int[]{2, 3, 5, 6, 45, 10, 1};
 
-      try {
-         this.windowImage = Image.createImage("/cities/window.png");
-         Image.createImage("/cities/tudo.png");
-         this.stageImage = Image.createImage("/cities/san.png");
-         ImageLoader.mirrorImage(this.windowImage);
-         Image.createImage("/cities/bong_cuaso.png");
-         Image.createImage("/cities/door4.png");
-         Image.createImage("/cities/clock.png");
-         Image.createImage("/cities/door.png");
-         Image.createImage("/cities/mu_treo.png");
-         Image.createImage("/cities/bank.png");
-         Image.createImage("/cities/treo_ao.png");
-         this.background = Image.createImage("/map/kbv.png");
-      } catch (Exception e) {
-         return;
-      }
+      // Each image is loaded on its own, so one missing or broken file leaves only that field
+      // null instead of aborting every load after it.
+      this.windowImage = loadImage("/cities/window.png");
+      loadImage("/cities/tudo.png");
+      this.stageImage = loadImage("/cities/san.png");
+      if(this.windowImage != null) {
+         try {
+            ImageLoader.mirrorImage(this.windowImage);
+         } catch (Exception e) {
+         }
+      }
+
+      loadImage("/cities/bong_cuaso.png");
+      loadImage("/cities/door4.png");
+      loadImage("/cities/clock.png");
+      loadImage("/cities/door.png");
+      loadImage("/cities/mu_treo.png");
+      loadImage("/cities/bank.png");
+      loadImage("/cities/treo_ao.png");
+      this.background = loadImage("/map/kbv.png");
    }
 
    public final void onShow() {
@@ -73,7 +77,11 @@
    public final void paint(Graphics graphics, boolean redraw) {
       graphics.setColor(10530478);
       graphics.fillRect(0, 0, core.GameCanvas.width + 5, core.GameCanvas.height);
-      graphics.drawImage(this.background, 0, 0, 0);
+      // Without a background image the plain fill above is shown instead.
+      if(this.background != null) {
+         graphics.drawImage(this.background, 0, 0, 0);
+      }
+
       if(this.menuVisible) {
          graphics.setColor(0);
          graphics.fillRoundRect(this.panelX, this.panelY, 200, 95, 6, 6);
@@ -203,4 +211,15 @@
       }
 
    }
+
+   /**
+    * Returns the image at the given resource path, or null when it cannot be created.
+    */
+   private static Image loadImage(String path) {
+      try {
+         return Image.createImage(path);
+      } catch (Exception e) {
+         return null;
+      }
+   }
 }
